Every conversion in this class works only on a string written into its own body, so none of it can be used on a caller's text. The full-width/half-width shifts, the first-letter lowering, the symbol check and the path trimming all need to accept whatever string a caller passes. Two rules also need to hold for arbitrary input. The folder name should be the last path segment, not whatever sits after a fixed offset. Lowering should give the proper lowercase letter for any uppercase first character, and empty text should not throw. A content-based equality check is wanted as well. Every existing method must keep returning exactly what it returns today.

Each method in this class builds its input from a literal inside its own body and then transforms that literal. The width converters loop over " abweb12356a123xhjecj" or "转化为全角字符". The first-letter group lowers "Asd首字母小写". The symbol group searches "判断是不是特殊符号+-@?,", and the camera group cuts "1325126367/DCIM/Camera" at index 16. Every one of these returns the same value on every call. The logic inside them is real and reasonably careful: U+3000 is handled separately, the 65281 to 65374 window is shifted by 65248, and the symbol list is scanned with a substring test. None of it can be reached with other text, so the class cannot do its own job for anyone.

What I want is one method per rule that takes the text as a parameter, so the loop for each rule exists once in a form a caller can use. The existing no-argument methods must keep their names and results. At least one program class constructs this type and others call spinWait on it, and the no-argument methods may well be called elsewhere. I will not rename or remove any of them.

I also considered adding String-taking overloads under the existing names, for example convertToHalfWidth(String). There are five to thirteen names per group, and overloading only one of them would be arbitrary. So I give each rule one new, clearly named method: folderNameOf, halfWidthOf, fullWidthOf, lowerFirstOf and containsSpecialChar, plus isSameText for comparing by content. The first method of each width, lowering and symbol group becomes a one-line delegation that passes its own literal. This ties the no-argument behaviour to the new code, and the group's explanatory comments move into the parameterized method, where they now describe the real loop. The other duplicate bodies stay as they are. They still compute the same thing, and removing them would risk breaking callers for no gain.

The camera group is where a fixed rule breaks on other input. substring(16) is only right because "1325126367/" plus "DCIM/" is exactly 16 chars. For a path such as "sdcard/DCIM/Camera" the same offset yields "ra": "sdcard" ends at index 5, the slashes sit at 6 and 11, and index 16 falls inside "Camera". folderNameOf instead takes everything after lastIndexOf('/'). For "sdcard/DCIM/Camera" that is index 11, giving "Camera". For the existing literal the last slash is at index 15, so it also gives "Camera". With no slash, lastIndexOf returns -1 and substring(0) is the whole string. A trailing slash gives "", which I document in the comment rather than strip, because a caller passing "a/b/" really has an empty last segment. I leave getCameraName and its siblings on the fixed offset so that nothing about their behaviour changes.

halfWidthOf keeps the two tests exactly as written: == 12288 first, then the strict window > 65280 and < 65375, with the shift of 65248. As an example, the text "ＡＢ　１" (65313, 65314, 12288, 65297) becomes "AB 1". 65313 - 65248 = 65 and 65297 - 65248 = 49, and the full-width space takes its own branch. The boundary values 65280 and 65375 stay untouched, as before. I drop the else branch that assigns a char to itself, because it does nothing, and the comment now says so. convertToHalfWidth passes " abweb12356a123xhjecj", which is plain ASCII and fails both tests, so it still returns the literal unchanged.

fullWidthOf mirrors this. A space becomes 12288 and 0x21 through 0x7e gain 65248, so "a!" gives 65345 followed by 65281. toFullWidth passes "转化为全角字符", and every char there is above 0x7e, so the returned string still equals the literal. I keep the comment explaining that in toFullWidth itself, since that is where the literal is chosen. Feeding the output of fullWidthOf into halfWidthOf returns the original printable ASCII and spaces, which a test should check as a round trip.

The first-letter rule has two problems that only show up once the text is arbitrary. First, chars[0] on an empty array throws ArrayIndexOutOfBoundsException; the current comment says as much. lowerFirstOf returns an empty string unchanged before touching the array. Second, Character.isUpperCase accepts any Unicode uppercase letter, but the shift chars[0] + 'a' - 'A' is a fixed +32 that is only correct for ASCII and a few blocks. For "Ābc" the first char is U+0100 (256). isUpperCase is true, 256 + 32 = 288 is U+0120 'Ġ', and the result "Ġbc" is wrong. Character.toLowerCase gives U+0101 'ā'. So lowerFirstOf uses Character.toLowerCase after the same isUpperCase test. For 'A' both give 'a', so decapitalize, now delegating with "Asd首字母小写", still returns "asd首字母小写". The other first-letter methods keep their own +32 arithmetic. Only the comment in lowerFirstLetter that says "as in decapitalize" has to change, because decapitalize no longer does that arithmetic itself.

A char that is a surrogate is not uppercase, so a first letter outside the BMP is returned unchanged, as the current code would do too. Titlecase letters such as U+01C5 also fail isUpperCase and pass through unchanged. I keep that rather than widening the test, because the rule here is specifically "uppercase first letter".

containsSpecialChar takes the same thirteen-symbol array and the same String.contains test and stops at the first hit. isSpecialChar passes its literal. "(", ")" and "*" are absent, but "+" is present, so it still returns true. I drop the "== true" and the else/continue, which add nothing to a loop that returns on the first match. The return type stays Boolean to match the rest of the class. The array remains a local, so the header's claim that there are no fields stays true. isSpecialCharacter says its result matches isSpecialChar because the literal is the same; that is still so, since the same literal is now passed to containsSpecialChar.

The reference-comparison group compares two distinct literals with ==, so it can only ever say false, and == would mislead any caller who compares strings built at runtime. I leave those methods alone, since their false result is what they return today. Next to them I add isSameText(first, second), which uses equals. With "abc" and new String("abc") it returns true where == would not.

The new methods do not guard against null. halfWidthOf, fullWidthOf and lowerFirstOf call toCharArray or isEmpty on the argument, folderNameOf calls lastIndexOf, and isSameText calls equals on its first argument, so a null there throws NullPointerException, just as the String methods themselves would. That is consistent with the rest of the class, which never checks for null.

The header comment currently says the class holds a set of no-argument methods that work only on literals. That stops being true, so I rewrite it to describe both the literal-based methods and the ones that take the text as an argument. The comment in normalizeToHalfWidth names convertToHalfWidth as the holder of the two tests, so I point it at halfWidthOf, which convertToHalfWidth now calls.

Tests should pin down these cases. folderNameOf should give "Camera" for both "1325126367/DCIM/Camera" and "sdcard/DCIM/Camera", "abc" for "abc", and "" for "a/". halfWidthOf("ＡＢ　１") should equal "AB 1", and the chars 65280 and 65375 should come back unchanged. halfWidthOf(fullWidthOf(" ~Az!")) should return " ~Az!". lowerFirstOf("") should be "", lowerFirstOf("Ābc") should be "ābc", and lowerFirstOf("abc") should be "abc". containsSpecialChar("abc") should be false and containsSpecialChar("a\\b") true. isSameText("abc", new String("abc")) should be true. Finally, convertToHalfWidth, toFullWidth, decapitalize and isSpecialChar should return exactly the values they return now.

@@ -1,14 +1,27 @@
 /*
- * Holds a set of no-argument methods, each working only on a string or number literal written
- * inside its own body, so there are no fields, no shared state and no required call order. Several
- * methods share the same body under different names. One group cuts a fixed path down to its last
- * segment, and two groups shift characters between the full-width block and printable ASCII.
- * Another group lowers an uppercase first letter. The remaining methods check a literal for
- * symbols, compare two literals by reference, return the constant 16, or run an empty loop.
+ * Holds a set of small text methods with no fields, no shared state and no required call order.
+ * The no-argument methods each work only on a string or number literal written inside their own
+ * body, and several of them share the same body under different names. One group cuts a fixed
+ * path down to its last segment, and two groups shift characters between the full-width block and
+ * printable ASCII. Another group lowers an uppercase first letter. Further methods check a literal
+ * for symbols, compare two literals by reference, return the constant 16, or run an empty loop.
+ * Alongside them, methods that take the text as an argument apply the path, width, first-letter
+ * and symbol rules to any string a caller passes, and compare two strings by content.
  */
 package app.text21;
 
 public class WidthConverter2 {
+
+	// 取出路径中的最后一级目录名
+	public String folderNameOf(String path) {
+		// The cut is placed after the last slash instead of at a fixed offset, so a longer or
+		// shorter leading segment still yields the last segment. For "1325126367/DCIM/Camera"
+		// the last slash is at index 15, so this gives "Camera" as the fixed offset does.
+		int slash = path.lastIndexOf('/');
+		// Without a slash lastIndexOf is -1 and substring(0) is the whole path. A path that ends
+		// in a slash gives "".
+		return path.substring(slash + 1);
+	}
 
 	// 取出路径中的摄像头目录名
     public String getCameraName() {
@@ -77,10 +90,14 @@
 	// 全角转半角的转换函数
     public String convertToHalfWidth() {
 		// 转换为半角字符
-		String convertStr = " abweb12356a123xhjecj";
+		return halfWidthOf(" abweb12356a123xhjecj");
+	}
+
+	// 全角转半角的转换函数（任意文本）
+	public String halfWidthOf(String text) {
 		// toCharArray hands back a new array, so writing into it inside the loop does not change
-		// the literal.
-		char[] tagArray = convertStr.toCharArray();
+		// the caller's string.
+		char[] tagArray = text.toCharArray();
 		for (int i = 0, len = tagArray.length; i < len; i++) {
 	        // 12288 is U+3000, the full-width space. It needs its own test because its distance to
 	        // the ASCII space (32) is 12256, not the 65248 used for the other full-width forms.
@@ -91,9 +108,8 @@
                 // (0xFEE0) lands on 33 to 126; for example 65313 - 65248 = 65, which is 'A'. The
                 // bounds 65280 and 65375 themselves stay unchanged.
                 tagArray[i] = (char) (tagArray[i] - 65248);
-            } else {
-            	tagArray[i] = tagArray[i];
-            }
+            }
+            // Any other char fails both tests and is left as it is.
 		}
 		// The result is built from the edited array, holding one output char for each input char.
 		return new String(tagArray);
@@ -105,7 +121,7 @@
 		String convertStr = " abweb12356a123xhjecj";
 		char[] tagArray = convertStr.toCharArray();
 		for (int i = 0, len = tagArray.length; i < len; i++) {
-	        // Uses the same two tests as convertToHalfWidth; only the method name differs.
+	        // Uses the same two tests as halfWidthOf, which convertToHalfWidth calls.
 	        if (tagArray[i] == 12288) {
 	            tagArray[i] = ' ';
 	        } else if (tagArray[i] > 65280 && tagArray[i] < 65375) {
@@ -219,23 +235,25 @@
 	// 将半角字符串转换为全角
 	public String toFullWidth() {
 		// 全角
-		String tagStr = "转化为全角字符";
-		char[] tagArray = tagStr.toCharArray();
-		for (int i = 0, len = tagArray.length; i < len; i++) {
-	        // The ASCII space (32) becomes 12288, the reverse of the first test in the half-width
-	        // methods.
+		// Every char in this literal is a Chinese character above 0x7e and none is a space. So
+		// fullWidthOf leaves each one as it is, and the returned string equals the literal.
+		return fullWidthOf("转化为全角字符");
+	}
+
+	// 将半角字符串转换为全角（任意文本）
+	public String fullWidthOf(String text) {
+		char[] tagArray = text.toCharArray();
+		for (int i = 0, len = tagArray.length; i < len; i++) {
+	        // The ASCII space (32) becomes 12288, the reverse of the first test in halfWidthOf.
 	        if (tagArray[i] == ' ') {
 	            tagArray[i] = (char) 12288;
 	        } else if (tagArray[i] >= 0x21 && tagArray[i] <= 0x7e) {
                 // Adding 65248 maps 33 to 126 onto 65281 to 65374; for example '!' (33) becomes
                 // 65281. This is the exact reverse of the half-width shift.
                 tagArray[i] = (char) (tagArray[i] + 65248);
-            } else {
-            	tagArray[i] = tagArray[i];
-            }
-		}
-		// Every char in this literal is a Chinese character above 0x7e and none is a space. So
-		// each one takes the last branch, and the returned string equals the literal.
+            }
+            // Any other char fails both tests and is left as it is.
+		}
 		return new String(tagArray);
 	}
 	
@@ -423,17 +441,25 @@
 
 	// 首字母大写转换为小写的转换函数
 	public String decapitalize() {
-        // The literal is not empty, so chars[0] below exists. An empty array would throw
-        // ArrayIndexOutOfBoundsException.
-        char chars[] = "Asd首字母小写".toCharArray();
-        // If the first char is not uppercase, the text comes back unchanged and no arithmetic
-        // runs.
-        if (!Character.isUpperCase(chars[0])) {
-            return new String(chars);
-        }
-        // Trace: 'A' (65) + 'a' (97) - 'A' (65) = 97, which is 'a'. So the method returns
-        // "asd首字母小写". The shift is a fixed +32.
-        chars[0] = (char) (chars[0] + 'a' - 'A');
+        // 'A' lowers to 'a', so the method returns "asd首字母小写".
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+	// 首字母大写转换为小写的转换函数（任意文本）
+	public String lowerFirstOf(String text) {
+        // An empty string has no first char, so it comes back as it is instead of reaching
+        // chars[0] and throwing ArrayIndexOutOfBoundsException.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char chars[] = text.toCharArray();
+        // If the first char is not uppercase, the text comes back unchanged.
+        if (!Character.isUpperCase(chars[0])) {
+            return new String(chars);
+        }
+        // isUpperCase accepts any Unicode uppercase letter, and a fixed +32 is only right for a
+        // few blocks; 'Ā' (256) would become 'Ġ' (288). toLowerCase gives 'ā' (257) instead.
+        chars[0] = Character.toLowerCase(chars[0]);
         return new String(chars);
     }
 
@@ -454,7 +480,7 @@
         if (!Character.isUpperCase(chars[0])) {
             return new String(chars);
         }
-        // The sum is computed as an int and cast back to char, as in decapitalize.
+        // The sum is computed as an int and cast back to char.
         chars[0] = (char) (chars[0] + 'a' - 'A');
         return new String(chars);
     }
@@ -565,20 +591,22 @@
 	
 	// (1.)判断是不是特殊符号
 	public Boolean isSpecialChar() {
+		// "(", ")" and "*" are absent, but "+" (the fourth symbol) appears in the text, so this
+		// returns true after four checks without reaching "?".
+		return containsSpecialChar("判断是不是特殊符号+-@?,");
+	}
+
+	// (1.)判断文本中是否含有特殊符号
+	public Boolean containsSpecialChar(String text) {
 		// Thirteen single-character symbols are checked one at a time, in array order.
 		String[] symbol = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < (symbol.length); i++) {
-			// contains is a substring test, and the loop stops at the first hit. "(", ")" and "*"
-			// are absent, but "+" (the fourth symbol) appears in the text, so the method returns
-			// true after four checks without reaching "?".
-			if ("判断是不是特殊符号+-@?,".contains(symbol[i]) == true) {
+		for (int i = 0; i < symbol.length; i++) {
+			// contains is a substring test, and the loop stops at the first hit.
+			if (text.contains(symbol[i])) {
 				return true;
-			} else {
-				// continue only moves on to the next symbol; false is returned only if none of the
-				// thirteen match.
-				continue;
 			}
 		}
+		// None of the thirteen symbols occurs in the text.
 		return false;
 	}
 	
@@ -716,6 +744,13 @@
 			return false;
 		}
 	}
+
+	// (2.)是否相同（按内容比较）
+	public Boolean isSameText(String first, String second) {
+		// equals compares the chars, so two distinct String objects with the same content match,
+		// where == in the methods above would report them as different.
+		return first.equals(second);
+	}
 
 
 
